EndpointCreateCommand can only ever create outbound endpoints: the direction is fixed both when it checks whether it may run and when it builds the node. A definition that does not support outbound can therefore never be placed with it. Callers should be able to choose the endpoint direction when they create the command, and to read that direction back from it. The check and the created node must both follow the choice. Existing callers, who give no direction, must keep getting outbound endpoints and the same outbound support check. Other directions stay accepted without consulting the definition, and subclasses should be able to tighten that.

The command fixes its direction in two unconnected places. The executability check sets a local variable to EndpointDirection.OUTBOUND and then compares that variable with the same constant, so the comparison always holds and the other branch is never reached. The execute method names the constant again when it asks MessageFlowFactory for the node. Nothing a caller passes to the constructor influences either place, so an outbound endpoint is the only possible outcome.

The shape of the check suggests that a choice was expected here. It already has an answer for a direction other than outbound, namely that the definition raises no objection, but no input can lead to it. What is missing is a way to supply the direction and a single place to keep it. Once the command holds the value, the check and the node creation can both read it, and they cannot disagree about which kind of endpoint is being made.

I want the direction to be a constructor argument stored in a final field, not something set afterwards. The lane's parent does have a setter, but it is only kept for callers and plays no part in the check. The direction decides whether the command may run, and an editor probably asks that question repeatedly while the user drags. If the value could change between the question and the execution, a command approved for one direction could build a node for another. A final field rules that out without any extra bookkeeping.

The present six-argument constructor has to stay. AddCreateCommandsVisitor and CompartmentLaneCommandFactory both call it with six arguments, the former passing null for the two neighbouring entities. I keep that signature and let it delegate with OUTBOUND, so those calls compile as they are and mean what they mean now. The longer form differs in its number of arguments, so null arguments cannot make a call ambiguous. The assignments, the cast of the wildcard lane and the call to the parent constructor remain in one body.

For the check, I move the decision about the direction into a small protected method. For OUTBOUND it returns what isSupportsOutbound says, exactly as now. For anything else it returns true, which is what the unreachable branch already promises. I would rather not guess at a matching inbound query on EndpointDefinition; whether one exists still has to be checked. A caller that picks another direction therefore vouches for the definition itself, and the comment on the constructor should say so. A subclass that knows a stricter rule can override the method without repeating the earlier checks.

Take a definition whose isSupportsOutbound returns false, and suppose the earlier checks pass. Today the check returns false whatever the caller had in mind, because the local variable is always OUTBOUND. With the new code the six-argument constructor still gives false. If the caller passes an inbound direction instead, the comparison with OUTBOUND fails, the check returns true, and execute hands that same inbound value to createEndpointNode.

Now take a definition whose isSupportsOutbound returns true. Today the check returns true and the node is created with OUTBOUND. Through the old constructor both results stay the same, since the field holds OUTBOUND. With another direction the check also returns true, but the node carries the chosen direction. The order in execute does not move: the node is still handed to addCreatedNode before the parent command runs.

A null direction deserves a word. It would not equal OUTBOUND, so the check would accept it and the factory would receive null. I state in the constructor comment that the direction must not be null and leave it at that, because no existing path can produce one: the short constructor always supplies the constant. I also add a getter for the direction, so that code holding the command can tell what it will create. The opening comment and the remark about a fixed direction both become untrue, so they need new wording as part of the same work.

A test should pin four things. The six-argument form reports OUTBOUND and follows isSupportsOutbound for both of its answers. The longer form given OUTBOUND behaves identically. Given another direction, it can execute even when the definition refuses outbound, provided the earlier checks pass. Finally, the node handed over by execute carries the direction the command reports; that last case needs a project behind the design context, so it probably belongs with the plug-in tests and not with the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Creates an endpoint node inside a compartment lane. canExecute narrows the parent
- * NodeCreateCommand's check. execute builds an OUTBOUND endpoint node from the definition, using a
+ * NodeCreateCommand's check. execute builds an endpoint node from the definition, in the direction
+ * chosen when the command was created (OUTBOUND unless the caller says otherwise), using a
  * context tied to the current project and the decorated configuration. It hands the node to
  * addCreatedNode and then lets the parent command run.
  */
@@ -31,14 +32,31 @@
    */
   private EditPart compartmentLaneParent;
   private MuleConfigurationDecorator muleConfigurationDecorator;
+  /**
+   * Direction of the endpoint to create; used by both canExecute and execute.
+   */
+  private final EndpointDirection direction;
 
+  /**
+   * Creates a command for an OUTBOUND endpoint.
+   */
   public EndpointCreateCommand(MuleConfigurationDecorator muleConfigurationDecorator, CompartmentLaneDecorator<?> lane, EndpointDefinition endpoint, IMessageFlowEntity addAfter, IMessageFlowEntity addBefore, EditPart parent) {
+    this(muleConfigurationDecorator, lane, endpoint, addAfter, addBefore, parent, EndpointDirection.OUTBOUND);
+  }
+
+  /**
+   * Creates a command for an endpoint in the given direction, which must not be null. Only
+   * OUTBOUND is checked against the definition; for any other direction the caller is responsible
+   * for passing a definition that supports it.
+   */
+  public EndpointCreateCommand(MuleConfigurationDecorator muleConfigurationDecorator, CompartmentLaneDecorator<?> lane, EndpointDefinition endpoint, IMessageFlowEntity addAfter, IMessageFlowEntity addBefore, EditPart parent, EndpointDirection direction) {
     // The wildcard lane is cast to the bounded type that NodeCreateCommand expects. The before
     // entity goes to the parent; the after entity is kept here.
     super((CompartmentLaneDecorator<? extends CompartmentLane>) lane, endpoint, addBefore);
     this.addAfter = addAfter;
     setCompartmentLaneParent(parent);
     this.muleConfigurationDecorator = muleConfigurationDecorator;
+    this.direction = direction;
   }
 
   @Override
@@ -51,12 +69,16 @@
       return false;
     }
 
-    // The direction is fixed to OUTBOUND, so the result is whether the endpoint definition
-    // supports outbound.
-    EndpointDirection direction = EndpointDirection.OUTBOUND;
-    EndpointDefinition edefinition = (EndpointDefinition) definition;
+    return isDirectionSupported((EndpointDefinition) definition);
+  }
+
+  /**
+   * Tells whether the definition can be used in this command's direction. OUTBOUND needs the
+   * definition's support; any other direction is accepted. Subclasses may be stricter.
+   */
+  protected boolean isDirectionSupported(EndpointDefinition endpointDefinition) {
     if (direction == EndpointDirection.OUTBOUND) {
-      return edefinition.isSupportsOutbound();
+      return endpointDefinition.isSupportsOutbound();
     } else {
       return true;
     }
@@ -67,7 +89,7 @@
     IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(),
       (MuleConfiguration) muleConfigurationDecorator.getEntity());
     EndpointNode created = MessageFlowFactory.createEndpointNode(context,
-      getEndpointDefinition(), EndpointDirection.OUTBOUND);
+      getEndpointDefinition(), direction);
     // The node is handed to the parent before super.execute runs.
     addCreatedNode(created);
     super.execute();
@@ -81,6 +103,13 @@
     this.compartmentLaneParent = compartmentLaneParent;
   }
 
+  /**
+   * Direction of the endpoint this command creates.
+   */
+  public EndpointDirection getEndpointDirection() {
+    return direction;
+  }
+
   public EditPart getCompartmentLaneParent() {
     return compartmentLaneParent;
   }
